The packet constructor that takes a caller's buffer checks the length only after the base packet constructor has already received that buffer. A short or missing buffer can therefore fail inside the base class with an unrelated low-level exception instead of this class's "Invalid length for UserSystemInfo" error. Wrong buffers should be rejected with that message before any packet code touches them. Correct 856-byte buffers and the no-argument constructor must behave as they do now.

The buffer-taking constructor of UserSystemInfo calls super(buffer) first. Only then does it compare buffer.length with PacketSize and throw a RuntimeException with "Invalid length for UserSystemInfo". Java runs the superclass constructor before any statement in the subclass body. So the length check is always second. GeneralPacket probably builds or reads the MessageHeader from the buffer it receives, since the no-argument constructor uses super.MessageHeader straight afterwards. If so, a buffer shorter than the header fails inside the base class with an index error that says nothing about this packet. A null buffer probably fails there too, with a NullPointerException, before buffer.length is ever evaluated.

The comment in that constructor promises that only exact 856-byte buffers are accepted. The intent is clearly that every bad buffer meets this class's own rule. At the moment that holds only for buffers that survive the base constructor.

Java forbids statements before super(...). Moving the if above the call is not an option, and wrapping the call in a try/catch is not possible either. The usual way to check before super is a static method used inside the super argument. I will add a private static helper. It throws the same RuntimeException with the same text when the buffer is null or its length differs from PacketSize, and otherwise returns the buffer unchanged. The constructor then becomes super(requireValidBuffer(buffer)), and the old if block after it goes away because it would be dead code. I considered a factory method instead. I reject it because it would change how callers build the object, and MyGlobal and any other users of the public constructors must keep working unchanged. The helper is private, so no name other files could rely on appears or changes.

Edge cases. The no-argument constructor passes new byte[PacketSize], which passes the check. It then sets TCode 187 and message length 856 exactly as before. A null buffer now gets the class's length message rather than whatever the base class does with null; as far as I can tell, no caller relies on that. A buffer longer than 856 bytes was already rejected after super ran. Now it is rejected before, with the identical message.

Examples. A 2-byte array today goes into GeneralPacket first and probably dies there with an out-of-bounds exception. After the change it throws RuntimeException("Invalid length for UserSystemInfo") before the base constructor runs. A 900-byte array today reaches the base constructor, which may do work on it, and then gets the length error. After the change it gets the same error with no base work done. An 856-byte array is accepted in both cases.

The class Javadoc should state that a null or wrongly sized buffer is rejected before the base packet sees it. The constructor comment should say the check runs ahead of the base constructor. A test should pin down three things: the exception type and message for a null buffer, a 0-byte buffer, a 2-byte buffer and an 857-byte buffer; that an 856-byte buffer is accepted; and that the no-argument constructor still yields a 856-length packet.

@@ -4,7 +4,8 @@
  * Builds an 856-byte outgoing packet describing the client application and machine, with
  * transaction code 187 set in the message header. Each setter writes one fixed-width string or
  * number at ApplicationNameOffset (4) plus a relative offset. A null string is written as an empty
- * one. The last field, processor, ends exactly at byte 856.
+ * one. The last field, processor, ends exactly at byte 856. A supplied buffer that is null or not
+ * exactly 856 bytes long is rejected with a RuntimeException before the base packet receives it.
  */
 public class UserSystemInfo extends GeneralPacket {
     private static final int ApplicationNameOffset = 4;
@@ -12,12 +13,20 @@
 
 
     public UserSystemInfo(byte[] buffer) {
-        super(buffer);
         // Only exact 856-byte buffers are accepted, so every setter's offset and width stays
-        // inside the buffer.
-        if (buffer.length != PacketSize) {
+        // inside the buffer. The check runs before the base constructor touches the buffer.
+        super(requireValidBuffer(buffer));
+    }
+
+    /**
+     * Checks the buffer before GeneralPacket sees it, so a missing or wrongly sized buffer is
+     * rejected with this class's own error instead of failing inside the base constructor.
+     */
+    private static byte[] requireValidBuffer(byte[] buffer) {
+        if (buffer == null || buffer.length != PacketSize) {
             throw new RuntimeException("Invalid length for UserSystemInfo");
         }
+        return buffer;
     }
 
     public UserSystemInfo() {
